The close icon on the expired-guest prompt has no callback of its own. It dismisses the dialog, clears the login state, and then calls the register callback, exactly as the register button does. A caller cannot tell "the user closed the prompt" apart from "the user chose to register", so it cannot, for example, go back to the login screen when the user closes it. Callers should be able to supply an optional close callback through the builder. Callers that do not supply one must see exactly today's behaviour.

The dialog has three clickable controls: the close icon, the change-account button and the register button. The close icon's listener calls dismissAllowingStateLoss, then PersonalCenterModel.getInstance().clearInfoNoDialog(), then mToRegisterClick.onClick(view). The comment above it says this is on purpose: closing takes the same path as registering. The field comment on mToRegisterClick repeats this. It says the callback is invoked by both the close icon and the register button.

The result is that the caller gets the same signal for two different user intents. LoginActivity builds the dialog through the Builder and passes a register callback and a bind-phone callback. Inside that register callback it cannot learn which control was pressed, except by inspecting the View it receives. That View would be identified by an id looked up by name at runtime, which is fragile for a caller. A caller that wants closing to mean "back to login" and register to mean "open the registration page" cannot express that today.

I want an optional close callback that the caller sets on the Builder, next to the existing setters. When it is set, the close icon calls it instead of the register callback. When it is not set, the close icon keeps calling the register callback. Every existing caller keeps its behaviour without any change on its side.

The clearing of state stays on the close path in both cases. The onCreate comment shows that this dialog treats an abandoned prompt as an unfinished login that has to be cleared. The rebuilt-fragment branch dismisses and calls clearInfoNoDialog for that reason, and so does the back key. Closing is the same kind of abandonment. Only the callback that follows the cleanup changes; the order stays dismiss, clear, callback. I don't want a caller's close handler to run while the guest state is still live. It must see the same cleaned-up state that the register handler sees today.

I considered reusing the existing key-listener hook for the close icon. It has the wrong shape. DialogInterface.OnKeyListener takes a DialogInterface, a key code and a KeyEvent, and a tap on an icon has none of those to pass honestly. Faking a KEYCODE_BACK event would confuse any caller that really inspects the event. The close icon is a View click, and the other two buttons already report through View.OnClickListener. A third View.OnClickListener keeps the API consistent.

Another option would be a boolean on the Builder that turns off the register fallback, so that close only dismisses and clears. That only helps callers who want nothing to happen. It does not let them react, and reacting is the reason for the change. A listener covers both needs: a caller who wants no action can pass a listener that does nothing.

The wiring follows the pattern the file already uses for the other two callbacks. The Builder gets a private field and a fluent setter that returns this, like setToRegisterClick and setToBindPhoneClick. The fragment gets a matching private field and a plain setter. The private create method copies the field onto the fragment, where it already copies the other listeners. The Builder exists so callbacks can be configured before any fragment exists, and the new callback travels the same way.

In the close listener, the final call becomes a check. If mCloseClick is not null it gets the view; otherwise mToRegisterClick gets it, as now. I leave the register branch alone on purpose. If a caller passes no register callback at all, the close icon still fails the same way it does today. This change does not try to alter that.

Two examples. First, a caller sets only the register and bind-phone callbacks, as LoginActivity does now. mCloseClick stays null, so tapping close dismisses, clears, and calls the register callback: the same three steps in the same order as today. Second, a caller also sets a close callback. Tapping close dismisses, clears, and calls only the close callback; the register callback is not invoked. Tapping the register button in that same dialog still dismisses, clears and calls the register callback. Tapping change-account still dismisses and calls the bind-phone callback without clearing.

The back key is untouched. It still ignores key-down, acts on release by dismissing and clearing, and then forwards to mDialogKeyListener if one is set. I keep it separate from the close callback on purpose. The back key already has its own hook, and routing it through the close callback would change what existing key listeners receive. setCancelable(false) and its comment stay accurate: the key listener is still the only back-key path.

The system-rebuild case needs no new handling. When the fragment is recreated through the no-argument constructor, all callbacks are lost. That now includes the close callback, since it is set only through the Builder and never stored in the arguments Bundle. onCreate already dismisses and clears in that case, before any view or listener runs. So a rebuilt dialog never reaches the close listener with a missing callback. The rebuilt test in LoginTest, which recreates the host on this dialog, probably keeps passing without change. It should still be checked.

Three comments become false and need mending. The file header says the close and register paths both call the register callback. It should say that register calls the register callback, while close calls the close callback when one is set and the register callback otherwise. The doc comment on mToRegisterClick should say it serves the close icon only when no close callback is set. The comment above the close listener should describe the fallback. The new field gets a comment in the same style as mDialogKeyListener's, stating that it is optional and what happens when it is left null.

A test should pin down both branches of the close icon. With no close callback, clicking the close view must invoke the register callback exactly once, and the model must be cleared. With a close callback, clicking it must invoke the close callback exactly once, must not invoke the register callback, and must still clear the model. One more case should confirm that setting a close callback does not change what the register button does. LoginTest already drives this dialog, so these cases fit next to the existing ones.

@@ -3,8 +3,9 @@
  * into caller callbacks. The nested Builder collects the callbacks, creates the fragment with a
  * context and commits it through a fragment transaction. onCreate sets the style, onCreateView
  * inflates the layout by name, initViews wires the buttons and the back key, and onStart sizes the
- * window. The close and register paths dismiss, clear state through PersonalCenterModel and call
- * the register callback; the change-account path dismisses and calls the bind-phone callback
+ * window. The close and register paths dismiss and clear state through PersonalCenterModel; register
+ * then calls the register callback, and close calls the close callback when one is set, otherwise
+ * the register callback. The change-account path dismisses and calls the bind-phone callback
  * without clearing.
  */
 package com.weldatra.paysdk.dialog;
@@ -40,10 +41,15 @@
      */
     private Context mContext;
     /**
-     * Invoked after dismissal by both the close icon and the register button; set through the
-     * Builder before the fragment is shown.
+     * Invoked after dismissal by the register button, and by the close icon when no close callback
+     * is set; set through the Builder before the fragment is shown.
      */
     private View.OnClickListener mToRegisterClick;
+    /**
+     * Optional; invoked after dismissal and clearing by the close icon instead of the register
+     * callback. Left null, the close icon keeps acting as the register button.
+     */
+    private View.OnClickListener mCloseClick;
     private View.OnClickListener mToBindPhone;
     /**
      * Optional; receives the back key only after this dialog has already dismissed itself and
@@ -94,14 +100,18 @@
 
 
 
-        // The close icon takes the same path as the register button, so closing still clears state
-        // and hands control to the register callback.
+        // Closing always dismisses and clears state like the register button; the callback after it
+        // is the close callback when the caller set one, otherwise the register callback.
         btn_close_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 PlatformYkExpiredDialog.this.dismissAllowingStateLoss();
                 PersonalCenterModel.getInstance().clearInfoNoDialog();
-                mToRegisterClick.onClick(view);
+                if (mCloseClick != null) {
+                    mCloseClick.onClick(view);
+                } else {
+                    mToRegisterClick.onClick(view);
+                }
             }
         });
 
@@ -156,6 +166,10 @@
 
     public void setToBindPhoneClick(View.OnClickListener mToBindPhone) {
         this.mToBindPhone = mToBindPhone;
+    }
+
+    public void setCloseClick(View.OnClickListener mCloseClick) {
+        this.mCloseClick = mCloseClick;
     }
 
     public void setmDialogKeyListener(DialogInterface.OnKeyListener mDialogKeyListener) {
@@ -190,6 +204,7 @@
         private View.OnClickListener mToRegisterClick;
         private View.OnClickListener mToBindPhone;
         private DialogInterface.OnKeyListener mmDialogKeyListener;
+        private View.OnClickListener mCloseClick;
         private Bundle mBundle = new Bundle();
 
         public Builder setToRegisterClick(View.OnClickListener onClickListener) {
@@ -199,6 +214,14 @@
 
         public Builder setToBindPhoneClick(View.OnClickListener onClickListener) {
             mToBindPhone = onClickListener;
+            return this;
+        }
+
+        /**
+         * Optional; without it the close icon calls the register callback, as the register button does.
+         */
+        public Builder setCloseClick(View.OnClickListener onClickListener) {
+            mCloseClick = onClickListener;
             return this;
         }
 
@@ -212,6 +235,7 @@
             dialog.setArguments(mBundle);
             dialog.setToRegisterClick(mToRegisterClick);
             dialog.setToBindPhoneClick(mToBindPhone);
+            dialog.setCloseClick(mCloseClick);
             dialog.setmDialogKeyListener(mmDialogKeyListener);
             return dialog;
         }
